The test list never stops asking for more pages. The class keeps an end-of-list flag, but nothing reads it. So once the server has run out of forms, every downward scroll to the bottom sends another request and then shows the "no more data" toast. The same happens after the server answers a later page with an error code.

Paging should stop once the end is known. After that, reaching the bottom should only show the toast, with no request. A pull-to-refresh should start paging again from the top.

Today the fragment loads later pages from onScrollStateChanged. When the list goes idle after a downward scroll (isUp) and the last row is visible with no fetch in flight (isBottome), it calls getOtherPagerData unconditionally. The isEnd field is written in onPostExecute when a later page comes back with a code other than "1", but it is never read anywhere. As a result it has no effect.

The empty-page case is worse. When a later page returns zero rows, page is deliberately not advanced and the toast is shown. The next bottom reach then requests the same page again, gets zero rows again and toasts again. The field comment on page even describes this re-asking as intended.

Take an example with a page size of 10 and a list of exactly 30 forms. Today, pages 1 to 3 each return 10 rows and page becomes 4. Every later scroll to the bottom sends pageNo=4, gets an empty examBeans array and toasts. That is one network round trip per gesture, forever, for a fact the client already learned.

With the new lines, the first empty page 4 sets isEnd and toasts. After that, reaching the bottom toasts directly from onScrollStateChanged without creating a GetOrg. If the list instead holds 34 forms, page 4 returns 4 rows. Today page becomes 5, and the next bottom reach fetches an empty page 5. With the new lines, page still becomes 5, but 4 is fewer than 10, so isEnd is set right away. The next bottom reach toasts without a request.

I want the end to be recognised in three ways. The first is the existing error-code path for later pages, which already sets isEnd and which I leave as it is. The second is an empty page past page 1. The third is a page shorter than a full page. The last case needs the page size as a number. The request already sends HttpUtil.pagesize as a string in the map, so a small helper in the fragment parses it. If it is not a number, the helper returns 0 and the short-page rule is skipped, leaving only the empty-page rule. That keeps a bad or unusual setting from ending paging by mistake.

The request itself stays the same: the same operate, pageNo, pageSize, flag and optional loginName. So nothing the server relies on changes.

I considered keying the end purely off the short page and dropping the empty-page rule. But the page size might not parse, and a server might legitimately return a full last page. In either case the empty page is the only signal, so both rules stay. I also considered leaving onScrollStateChanged alone and short-circuiting inside getOtherPagerData. But getOtherPagerData is also what onRefresh uses, and a refresh must always fetch. So the check belongs at the bottom-loading call site, where the toast also makes sense.

The toast now also appears when the user reaches the bottom after the end is known. This is intentional. Before, the user got the toast only after a wasted request, and after an error-code end only if examBeans came back as an empty array. Now the feedback is immediate and consistent across all three ways of ending.

A refresh has to undo all of this. onRefresh already runs only when loading is false, empties data, resets page to 1 and fetches. It now also resets isEnd to false before the fetch, so a list that grew on the server can be paged again. getPage1Data is only used for the first load and the retry box, when page is still 1 and isEnd is still false, so it needs no reset.

Page 1 deserves care. A short page 1 sets isEnd, which is right because the whole list fits in one page. An empty page 1 keeps the current silent branch and does not set isEnd. An empty list cannot be scrolled anyway, and a refresh fetches page 1 regardless. An error code on page 1 still shows the exception layout and does not set isEnd.

The catch block is the other edge. If the response cannot be parsed at all, for example because there is no network, the JSONException happens before isEnd is touched. The same page is then asked for again at the next bottom reach, which is what a transient failure should do. If an error code already set isEnd and examBeans is then missing, isEnd stays set. I am updating the catch comment, the page and isEnd field comments and the class header comment so they describe this instead of the old endless re-asking.

A test should cover three cases. In the first, a mocked sequence of full, full, then empty responses gives exactly one toast-producing request for the empty page, and the next idle-at-bottom event makes no request but shows the toast. In the second, a short page sets isEnd while still advancing page. In the third, onRefresh after the end clears isEnd, fetches page 1 and re-enables bottom loading. It should also check that a non-numeric page size falls back to the empty-page rule, and that an unparseable later response leaves isEnd false.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of test forms of one type, fetched from the server, with pull-to-refresh, and
  * opens a detail screen when a row is tapped. The first fetch runs once, when the view is first
- * inflated. Later pages load when a downward scroll settles at the last row, and a refresh empties
- * the list and starts again from page 1. Every fetch goes through the GetOrg task, which sets the
- * shared loading flag while it runs, and that flag gates both refresh and bottom loading. Each
- * response appends rows to data, advances page and updates isForbidden.
+ * inflated. Later pages load when a downward scroll settles at the last row, until a page comes
+ * back empty, short or with an error code; after that, reaching the bottom only shows a "no more
+ * data" toast. A refresh empties the list, forgets the end and starts again from page 1. Every
+ * fetch goes through the GetOrg task, which sets the shared loading flag while it runs, and that
+ * flag gates both refresh and bottom loading. Each response appends rows to data, advances page
+ * and updates isForbidden.
  */
 package com.landevel.zhixin.fragment;
 
@@ -57,10 +59,17 @@
     private ArrayList<TestBean> data;
     private TestAdapter adapter;
     /**
-     * Page to request next. It advances only after a response with at least one row, so an empty
-     * or failed page is asked for again next time.
+     * Page to request next. It advances only after a response with at least one row, so a page
+     * that could not be read is asked for again next time. An empty page past page 1 ends the
+     * list instead, see isEnd.
      */
     private int page = 1;
+    /**
+     * True once the server has no more pages: a later page came back empty, a page came back with
+     * fewer rows than a full page, or a later page came back with a code other than "1". While it
+     * is set, reaching the bottom shows the "no more data" toast instead of asking for another
+     * page. A refresh clears it.
+     */
     private Boolean isEnd=false;
     /**
      * Starts true, so refresh and bottom loading are ignored until the first fetch returns. If the
@@ -183,9 +192,14 @@
                 }
                 else isBottome=false;
                 // The next page loads only if the last scroll moved downward and ended at the
-                // bottom.
+                // bottom. Once the end is known no request is made; the toast tells the user
+                // there is nothing more to load.
                 if(newState == RecyclerView.SCROLL_STATE_IDLE && isUp &&isBottome) {
-                    getOtherPagerData();
+                    if(isEnd){
+                        Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    }else{
+                        getOtherPagerData();
+                    }
                 }
             }
 
@@ -237,12 +251,26 @@
         go.execute();
     }
 
+    /**
+     * Number of rows a full page holds, taken from the page size sent with each request, or 0
+     * when it is not a number, in which case only an empty page marks the end.
+     */
+    private int fullPageSize(){
+        try{
+            return Integer.parseInt(HttpUtil.pagesize);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // A refresh runs only when no fetch is in flight. The list is emptied and page reset to 1
-        // first, so old rows are not mixed with new ones. Otherwise the spinner is just stopped.
+        // A refresh runs only when no fetch is in flight. The list is emptied, page reset to 1 and
+        // the end forgotten first, so old rows are not mixed with new ones and paging can run
+        // again. Otherwise the spinner is just stopped.
         if(!loading) {
             page = 1;
+            isEnd = false;
             data.clear();
             adapter.notifyDataSetChanged();
             getOtherPagerData();
@@ -307,13 +335,21 @@
                 }
                 JSONArray array=jsonObject.getJSONArray("examBeans");
                 int len=array.length();
-                // For example, page 3 returning 10 rows sets page to 4. Zero rows keeps page at 3
-                // and, past page 1, shows a "no more data" toast.
-                if(len>0) page++;
+                // A page with fewer rows than a full page is the last one, so the next bottom
+                // reach shows the toast without asking for an empty page. For example, with a
+                // page size of 10, page 3 returning 10 rows sets page to 4 and leaves isEnd
+                // false; returning 4 rows also sets page to 4 but sets isEnd. Zero rows keeps
+                // page at 3 and, past page 1, shows the toast and sets isEnd.
+                int full=fullPageSize();
+                if(len>0) {
+                    page++;
+                    if(full>0&&len<full) isEnd=true;
+                }
                 else {
                     if(page==1) {
 
                     }else {
+                        isEnd=true;
                         Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -327,7 +363,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 // Unparseable input on page 1 shows the error view; on later pages the current
-                // rows stay.
+                // rows stay and, unless an error code already set isEnd above, the same page is
+                // asked for again at the next bottom reach.
                 if(page==1){
                     box.showExceptionLayout();
                 }
